The alpha fade for shared special items only reaches model parts drawn through the `render` overload that takes a packed int color. Some game builds probably draw model parts through the overload that takes red, green, blue and alpha as four separate floats. On those builds the tracked special item alpha is ignored and shared special items render fully opaque.

The fade should apply to that float-color overload too, with the same behaviour:
- nothing changes at a multiplier of 1 or more;
- only the alpha is touched;
- the result stays in range;
- the one-time per-item log still appears.

Builds that only have the packed overload must behave exactly as they do today.

Today the mixin has a single `@ModifyVariable` on `render(PoseStack, VertexConsumer, int, int, int)`. It picks the third int argument, the packed color. When `ItemShareClient.getTrackedSpecialBuiltInItemAlpha()` is below 1, it rewrites that color's alpha byte. The injection is declared with `require = 0`, so it already expects that the target might not exist in every environment. In a build where the model part renders through the `(int, int, float, float, float, float)` form instead, the injection silently matches nothing. The tracked alpha then never reaches the vertex data, and the special item is drawn opaque even while the share effect wants it faded. That gap is what I want to close.

The natural answer, which the existing `require = 0` points toward, is a second optional `@ModifyVariable` aimed at the float overload. With `argsOnly = true`, float ordinals count only float parameters: red is 0, green 1, blue 2 and alpha 3. So `ordinal = 3` rewrites just the alpha, and the three color floats pass through, mirroring how the packed handler keeps the RGB bits.

I considered folding both paths into one helper that works on a normalised alpha. I decided against it because the packed path has a quirk the float path should not share. A packed color with a zero alpha byte but non-zero RGB is taken as fully opaque, since packed callers often build colors without setting alpha. In the float form alpha is always an explicit argument, so a 0.0 there really means transparent, and it is scaled as given. I keep the packed handler's body as it is and give the float handler its own short body. I record this difference in the new handler's javadoc and label the existing javadoc as the packed overload.

For the float handler:
- If the multiplier is 1 or more, it returns the incoming alpha untouched, like the packed one.
- Otherwise it multiplies and clamps to the 0 to 1 range, the float counterpart of the 0 to 255 clamp.

NaN needs care. If the multiplier is NaN, `alphaMultiplier >= 1.0f` is false, so both handlers go on to scale. In the packed path, `Math.round` of a NaN product gives 0, so the part becomes invisible. In a pure float path, `Math.min` and `Math.max` pass NaN through, and a NaN alpha would reach the vertex consumer. I map a NaN product to 0 before clamping so both overloads agree. A negative multiplier clamps to 0 in both, and a float alpha above 1 multiplied by a value below 1 is still capped at 1.

Logging reuses `BITSANDBALANCE$LOGGED_MODEL_ALPHA_KEYS`, so each item is still reported once in total rather than once per overload. In practice only one of the two overloads probably matches in a given build, so sharing the set changes nothing observable. I update the comment on the packed handler's logging, because it should now say the key set is shared.

The float log message mirrors the packed one: item, original alpha and scaled alpha. Instead of a hex color it carries a short marker saying the float color path was used, since there is no packed value to print. The packed message text stays character for character as it is.

Three examples:
- Float overload, alpha 1.0, multiplier 0.5. Today nothing intercepts it, so the part renders at 1.0. After the change it renders at 0.5.
- Float overload, alpha 0.0, multiplier 0.5. It stays 0.0; unlike the packed path, it is not promoted to opaque.
- Packed overload, 0x00FF8040 at multiplier 0.5. It still becomes alpha `round(255 × 0.5)` = 128, returned as 0x80FF8040, because that handler's arithmetic is untouched.

A test should pin down these cases for the float handler:
- a multiplier of 1 or more returns the input unchanged;
- 1.0 at 0.5 gives 0.5;
- 0.0 stays 0.0;
- a negative multiplier gives 0.0;
- a NaN multiplier gives 0.0;
- an alpha of 2.0 at 0.75 is clamped to 1.0.

It should also check that an empty item key never adds to the logged set, and that the packed handler's outputs are identical to today's.

Finally, the header comment currently describes only the packed color argument. I rewrite it to cover both overloads and the fact that each injection is optional.

@@ -1,6 +1,9 @@
 /*
- * Rewrites the packed color argument at the start of the render method so that its alpha byte is
- * scaled by ItemShareClient's tracked special item alpha, keeping the RGB bits as they are.
+ * Rewrites the color passed at the start of the render method so that its alpha is scaled by
+ * ItemShareClient's tracked special item alpha, keeping the color channels as they are. Two
+ * overloads are covered: the packed-int color variant, where only the alpha byte is rewritten, and
+ * the variant taking red, green, blue and alpha as separate floats, where only the alpha float is
+ * rewritten. Each injection is optional, so whichever overload the running game provides is handled.
  * Nothing changes while that alpha is 1 or more. The first scaling seen for each non-empty item
  * key is logged once.
  */
@@ -29,8 +32,8 @@
     private static final Set<String> BITSANDBALANCE$LOGGED_MODEL_ALPHA_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
-     * ordinal = 2 picks the third int parameter of render, the packed color, and the first two int
-     * arguments pass through unchanged.
+     * Covers the packed-color overload. ordinal = 2 picks the third int parameter of render, the
+     * packed color, and the first two int arguments pass through unchanged.
      */
     @ModifyVariable(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V",
@@ -57,7 +60,8 @@
         // The clamp keeps the result within one byte, for example turning a negative multiplier
         // into alpha 0.
         int scaledAlpha = Math.max(0, Math.min(255, Math.round(originalAlpha * alphaMultiplier)));
-        // Logging is keyed on the item alone, so later colors for the same item are not reported.
+        // Logging is keyed on the item alone and the key set is shared with the float overload, so
+        // later colors for the same item are not reported.
         if (!itemKey.isEmpty() && BITSANDBALANCE$LOGGED_MODEL_ALPHA_KEYS.add(itemKey)) {
             BITSANDBALANCE$SPECIAL_ITEM_LOGGER.info(
                     "Tracked special model alpha scale: item={} originalAlpha={} scaledAlpha={} color=0x{}",
@@ -69,4 +73,42 @@
         }
         return (scaledAlpha << 24) | rgb;
     }
+
+    /**
+     * Covers the overload taking the color as four floats. ordinal = 3 picks the fourth float
+     * parameter of render, the alpha, and red, green and blue pass through unchanged. Unlike the
+     * packed variant, a zero alpha here is taken as given, because the float form always states
+     * its alpha explicitly.
+     */
+    @ModifyVariable(
+            method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 3,
+            require = 0
+    )
+    private float bitsandbalance$applyItemShareAlphaToSpecialItemModelPartFloat(float alpha) {
+        float alphaMultiplier = ItemShareClient.getTrackedSpecialBuiltInItemAlpha();
+        if (alphaMultiplier >= 1.0f) {
+            return alpha;
+        }
+
+        String itemKey = ItemShareClient.getTrackedRenderedItemKey();
+        float scaledAlpha = alpha * alphaMultiplier;
+        // A NaN product becomes 0 to match the packed variant, where Math.round turns NaN into 0;
+        // the clamp then keeps the result within 0 to 1.
+        if (Float.isNaN(scaledAlpha)) {
+            scaledAlpha = 0.0f;
+        }
+        scaledAlpha = Math.max(0.0f, Math.min(1.0f, scaledAlpha));
+        if (!itemKey.isEmpty() && BITSANDBALANCE$LOGGED_MODEL_ALPHA_KEYS.add(itemKey)) {
+            BITSANDBALANCE$SPECIAL_ITEM_LOGGER.info(
+                    "Tracked special model alpha scale: item={} originalAlpha={} scaledAlpha={} (float color)",
+                    itemKey,
+                    alpha,
+                    scaledAlpha
+            );
+        }
+        return scaledAlpha;
+    }
 }
